The direct variant of showPhotoPopupWindow, which takes an activity, a limit and a selection list, decides by itself where the image comes from. A non-empty selection always opens the album picker, and a null or empty one always opens the camera. A screen therefore cannot open the album when nothing is selected yet, and cannot go straight to the camera once something is selected. Callers need a way to say "album", "camera" or "decide as before". The existing three-argument call must keep behaving exactly as it does today.

The second showPhotoPopupWindow takes an activity, a photo limit and a selection list. It builds a timestamped path under the pictures directory and creates the empty file there. Then it tests selectShowImageList != null && selectShowImageList.size() > 0. If that is true, it opens the PhotoPicker with the list preselected. If not, it sends an ACTION_IMAGE_CAPTURE intent with request code 100. The selection list does two jobs here: it is the preselected set for the picker, and it is the switch between the two sources. A caller that wants the album on a first pick, with nothing selected, cannot get it. A caller that already has selected images and wants a fresh camera shot written to the returned path cannot get that either. The picker does offer a camera tile, but a photo taken there lands wherever the picker puts it, not at the path this method returns.

What I want is a caller-supplied choice of source, with the current rule kept as the default. One way would be a boolean openAlbum parameter. That only covers two of the three meanings, though. Callers that like the current rule would have to repeat the size check themselves. I prefer three public int constants: SOURCE_AUTO, SOURCE_ALBUM and SOURCE_CAMERA. A new four-argument overload takes one of them. The existing three-argument method keeps its signature and simply delegates with SOURCE_AUTO, so every current call compiles and behaves as before. That includes the call in RecordDietActivity, which assigns the returned path to picPath, whichever overload it uses. The six-argument popup variant has a different parameter list, so a four-argument overload cannot clash with it.

Inside the new overload, the choice becomes a local openAlbum flag. SOURCE_ALBUM sets it to true and SOURCE_CAMERA sets it to false. Any other value, SOURCE_AUTO included, falls back to the old expression on selectShowImageList. I treat unknown values as auto rather than throwing. A stray int then degrades to the behaviour every caller already gets, and no caller gains a new exception.

Forcing the album brings up one edge case. The old picker branch was only reached with a non-null, non-empty list, so setSelected never received null. With SOURCE_ALBUM, a null list can reach that call. I don't want to depend on how the picker treats a null extra, so I pass an empty ArrayList in that case. When the list is non-null it goes through unchanged, so the preselection for existing callers is the same object as today.

The forced-camera branch needs no new code. It is the same intent, with the same FileProvider authority of the package name plus ".provider" on API 24 and above, the same file URI below that, the same EXTRA_OUTPUT, request code 100 and the same log line. The path building and the up-front file creation come before the branch and do not depend on the source. The file is still created even when the picker opens, as the existing comment says. The returned value is still imagePath in every case.

Three comments need updating so they stay true. The class header says the variant goes straight to the picker or the camera; it should add that the caller chooses, or that by default the selection decides. The comment above the branch describes only the size rule, and now has to explain what the three constants do. The closing comment says the path is returned in both branches, including the picker branch. That stays true, but it should say that the picker branch is now reached either by SOURCE_ALBUM or by a non-empty selection under SOURCE_AUTO. The constants get their own short javadoc, which points out that the three-argument method means SOURCE_AUTO.

Here are two examples. First, selectShowImageList is an empty list. Today this always opens the camera with request code 100. Under the new lines, SOURCE_AUTO does the same, while SOURCE_ALBUM opens the picker with an empty preselection and a limit of limitImageAlbum. In both cases the returned string is the same timestamped .jpg path. Second, the list holds one entry, "a.jpg". Today this always opens the picker with "a.jpg" preselected. Under the new lines, SOURCE_AUTO and SOURCE_ALBUM still do that. SOURCE_CAMERA ignores the selection and launches the camera into the returned path, and the caller's onActivityResult sees request code 100 as usual.

I am leaving other things alone on purpose. These include the seconds-resolution timestamp, the shared static imagePath, and the popup variant, which already gives the user both buttons. The popup variant's camera listener reads imagePath when it is clicked. A call to the direct variant with any source still overwrites that field, exactly as the three-argument call does today, so that interaction does not change either.

A test should check the mapping from source to branch on an activity that records the intents it starts. SOURCE_CAMERA with a non-empty list should start an ACTION_IMAGE_CAPTURE intent for result 100. SOURCE_ALBUM with null should start the picker without throwing. An unknown value such as 7 should behave like the three-argument call for both an empty and a non-empty list. The three-argument call itself should produce the same intents as before for null, empty and non-empty lists. Every path through the method should return a path ending in ".jpg" under the pictures directory.

The constant values 0, 1 and 2 are arbitrary. Only their names matter to callers, and nothing is stored or sent anywhere, so no saved data or protocol depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens image viewing and image acquisition flows for an activity. There is a single-image
  * preview, a bottom popup offering album picking, camera capture or cancel, and a variant that
- * goes straight to the picker or the camera. Both acquisition methods build a timestamped .jpg
+ * goes straight to the picker or the camera, either by the caller's choice or, by default, by
+ * whether a selection is passed in. Both acquisition methods build a timestamped .jpg
  * path under the pictures directory, keep it in the shared static imagePath and return it. The
  * caller can later read the photo the camera writes there when its activity gets request code 100.
  * Camera intents pass the file as a FileProvider content URI on API 24 and above and as a plain
@@ -44,6 +45,17 @@
      * replaces the path that an earlier popup's camera button will use.
      */
     private static String imagePath;
+
+    /**
+     * Sources for the direct showPhotoPopupWindow variant. SOURCE_AUTO opens the picker when a
+     * non-empty selection is passed and the camera otherwise; this is what the three-argument
+     * call uses. SOURCE_ALBUM always opens the picker and SOURCE_CAMERA always opens the camera.
+     */
+    public static final int SOURCE_AUTO = 0;
+
+    public static final int SOURCE_ALBUM = 1;
+
+    public static final int SOURCE_CAMERA = 2;
 
     /**
      * Wraps imgName in a one-element list so the preview opens on index 0, with the delete button
@@ -174,6 +186,16 @@
      * 显示图片弹出窗口
      */
     public static String showPhotoPopupWindow(Activity activity, int limitImageAlbum, ArrayList<String> selectShowImageList) {
+        return showPhotoPopupWindow(activity, limitImageAlbum, selectShowImageList, SOURCE_AUTO);
+    }
+
+    /**
+     * Same as the three-argument variant, but source decides where the image comes from:
+     * SOURCE_ALBUM always opens the picker, SOURCE_CAMERA always opens the camera, and
+     * SOURCE_AUTO keeps the choice based on whether selectShowImageList is non-empty.
+     * Any other value is treated as SOURCE_AUTO.
+     */
+    public static String showPhotoPopupWindow(Activity activity, int limitImageAlbum, ArrayList<String> selectShowImageList, int source) {
         imagePath = StoragePaths.picturesDir;
         File fileIma = new File(imagePath);
         if (!fileIma.exists()) {
@@ -192,14 +214,26 @@
             }
         }
 
-        // With a non-empty selection, the picker opens with those images preselected; null or
-        // empty opens the camera directly.
-        if(selectShowImageList != null && selectShowImageList.size() > 0) {
-
+        // In SOURCE_AUTO a non-empty selection opens the picker with those images preselected,
+        // and null or empty opens the camera directly. SOURCE_ALBUM and SOURCE_CAMERA force one
+        // branch regardless of the selection.
+        boolean openAlbum;
+        if (source == SOURCE_ALBUM) {
+            openAlbum = true;
+        } else if (source == SOURCE_CAMERA) {
+            openAlbum = false;
+        } else {
+            openAlbum = selectShowImageList != null && selectShowImageList.size() > 0;
+        }
+        if(openAlbum) {
+
+            // A forced album open may come with no selection at all, so the picker gets an
+            // empty list rather than null.
+            ArrayList<String> selected = selectShowImageList != null ? selectShowImageList : new ArrayList<String>();
             PhotoPicker.builder().setPhotoCount(limitImageAlbum)
                     .setShowCamera(true)
                     .setPreviewEnabled(false)
-                    .setSelected(selectShowImageList).start(activity);
+                    .setSelected(selected).start(activity);
 
         } else {
 
@@ -219,8 +253,9 @@
         }
 
 
-        // The path is returned in both branches, including the picker branch, where the camera
-        // does not write to it.
+        // The path is returned in both branches, including the picker branch (taken for
+        // SOURCE_ALBUM, or for a non-empty selection in SOURCE_AUTO), where the camera does not
+        // write to it.
         return imagePath;
     }
 }
